When the device is offline, getConnectivityType returns 0, which is also the number for a mobile network. Passing that result to networkTypeToString then gives "3G" for a device with no connection. Code can ask whether Wi-Fi is connected, but has no reliable way to ask the same about mobile.

Callers should be able to get the active connection type, as a number or as text, with "no connection" clearly distinct, and to ask directly whether mobile is connected. The no-connection number should translate to "None" rather than "Other". getConnectivityType must keep returning 0 when offline, and isWifiConnected must keep its answers.

The gap starts in getConnectivityType. It sets its result to 0 and overwrites it only when the active NetworkInfo is non-null and connected. Since 0 is also ConnectivityManager.TYPE_MOBILE, the result means either that mobile is connected or that nothing is. The comment inside the method admits that callers cannot tell the two apart, so this is a known limit of the return value, not a slip in the connectivity check.

The ambiguity gets worse once the number becomes text. The comment on networkTypeToString says that case 0 is plain mobile and maps to "3G". If getActiveNetworkInfo returns null, getConnectivityType gives 0, and passing that on produces "3G". Nothing in that chain fails, yet the text states something false about an offline device. By the time the number reaches the switch, the fact that there was no network is already lost, so the switch alone cannot repair it.

There is a smaller asymmetry beside it. isWifiConnected checks for a null NetworkInfo, for isConnected and for TYPE_WIFI in one expression, so it is right when offline. The obvious way to ask about mobile, comparing getConnectivityType with TYPE_MOBILE, is true on a connected mobile network and equally true with no network at all. A caller who wants a correct answer has to go back to the NetworkInfo and repeat the checks. I want mobile to have a question of its own that is as safe as the Wi-Fi one.

The simplest cure would be to make getConnectivityType itself return something other than 0 when offline. I decide against it. The method is public, and its 0 may already be compared, stored or sent by other components; whether any of them does so still has to be checked. Its contract is awkward but written down, so I keep the result as it is and put the clearer answer beside it, with a line in the comment pointing to the new method.

For the distinct value I choose -1, published as CONNECTIVITY_TYPE_NONE. The public types in ConnectivityManager are numbered from 0 upward, so a negative number cannot be mistaken for one of them. A boxed Integer with null for "none" would also work, but it invites unboxing errors and does not fit a switch on int. An enum would be cleaner in isolation, yet it would force a second mapping next to the platform numbers that networkTypeToString already takes.

The lookup itself should exist once. I move it into a private helper, getConnectivityTypeOr, which takes the value to return when there is no connected network. getConnectivityType passes 0 and getActiveConnectivityType passes CONNECTIVITY_TYPE_NONE. The other option is to let getConnectivityType call the new method and turn -1 back into 0, but that would also rewrite a -1 coming from a connected network, should the platform ever report one. With the fallback as a parameter, a connected network's type goes through untouched in both methods.

Some values make the difference concrete. With a null NetworkInfo, getConnectivityType gives 0 today and still gives 0 afterwards, while getActiveConnectivityType gives -1 and getActiveConnectivityTypeName gives "None" where the old chain gives "3G". With a connected mobile network, both number methods give 0, the name is "3G" and isMobileConnected is true. With connected Wi-Fi, both give 1, which is TYPE_WIFI, and isMobileConnected is false.

A NetworkInfo that is present but not connected deserves the same care as a missing one. The helper requires both a non-null object and isConnected, exactly as getConnectivityType does now, so a mobile NetworkInfo that is still connecting counts as no connection. The new methods then report -1, "None" and false for it. I do not introduce a separate connecting state: the existing methods treat that case as not connected, and the new ones should agree with them.

networkTypeToString needs a case for the new number, because without one -1 falls to the default and comes back as "Other", which reads like an exotic network. This is the one result of an existing method that moves: -1 now becomes "None". A caller passing -1 today is unlikely, since no public platform type has that number. Passing 0 still means mobile, so the output of getConnectivityType can never produce "None", and I say so in the comment to keep anyone from wiring the old pair together and expecting it.

isWifiConnected can rest on getActiveConnectivityType as well. Its three conditions collapse into one comparison with TYPE_WIFI: when the network is missing or disconnected the left side is -1, which is not 1, and when it is connected the left side is the real type. The answers are therefore the same for every state. It still goes through getActiveNetworkInfo once per call, so a test or subclass that supplies its own NetworkInfo there keeps working.

isMobileConnected compares only with TYPE_MOBILE, in the same way that isWifiConnected looks only at TYPE_WIFI. The mobile subtypes that networkTypeToString also folds into "3G" describe special-purpose connections, and probably do not turn up as the active default network. Widening the question to them would need a second list of constants to be kept in step with the switch, for little gain. The comment says that the legacy type has to be mobile, so the rule is clear to a reader.

A test should feed getActiveNetworkInfo four states: null, present but disconnected, connected mobile and connected Wi-Fi. For each it should pin both number methods, the name and the two yes/no questions. The offline rows matter most, because there getConnectivityType has to stay 0 while the new number is -1 and isMobileConnected is false. Separate assertions on networkTypeToString should hold 0 at "3G", -1 at "None" and an unlisted number at "Other", so that the new case cannot swallow the default.

@@ -93,6 +93,11 @@
 
     public static final String COM_ANDROID_VENDING = "com.android.vending";
     /**
+     * Connectivity type reported when there is no connected active network. It is negative because
+     * the public ConnectivityManager types are numbered from 0, which is TYPE_MOBILE.
+     */
+    public static final int CONNECTIVITY_TYPE_NONE = -1;
+    /**
      * Sorted by threshold so that formatLargeNumber can use floorEntry to pick the largest power
      * of 1000 that is not above the value.
      */
@@ -395,6 +400,9 @@
     }
 
     /**
+     * Kept for callers that expect 0 without a connection; use getActiveConnectivityType to tell
+     * being offline from being on a mobile network.
+     *
      * @return the connectivity type int
      */
     public int getConnectivityType() {
@@ -402,15 +410,37 @@
         // 0 is returned when there is no connected active network; it is also the value of
         // ConnectivityManager.TYPE_MOBILE, so callers cannot tell these apart from this value
         // alone.
-        int connectivityType = 0;
-
+        return getConnectivityTypeOr(0);
+    }
+
+    /**
+     * @return the type of the connected active network, or CONNECTIVITY_TYPE_NONE if there is none
+     */
+    public int getActiveConnectivityType() {
+        return getConnectivityTypeOr(CONNECTIVITY_TYPE_NONE);
+    }
+
+    /**
+     * Names the active connection as networkTypeToString does, giving "None" when there is no
+     * connected active network.
+     */
+    public String getActiveConnectivityTypeName() {
+        return networkTypeToString(getActiveConnectivityType());
+    }
+
+    /**
+     * A network that is present but not connected is treated like a missing one.
+     *
+     * @param typeWhenDisconnected the value to return when there is no connected active network
+     */
+    private int getConnectivityTypeOr(int typeWhenDisconnected) {
         NetworkInfo networkInfo = getActiveNetworkInfo();
 
         if (networkInfo != null && networkInfo.isConnected()) {
-            connectivityType = networkInfo.getType();
-        }
-
-        return connectivityType;
+            return networkInfo.getType();
+        }
+
+        return typeWhenDisconnected;
     }
 
     public String getDefaultGatewayIP() {
@@ -693,6 +723,14 @@
                 MitmTLSDowngrade.name().equals(key);
     }
 
+    /**
+     * Requires a connected active network whose legacy type is mobile. Being offline gives false,
+     * whereas comparing getConnectivityType with TYPE_MOBILE would give true.
+     */
+    public boolean isMobileConnected() {
+        return getActiveConnectivityType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
     public boolean isMTPPackage(String packageName) {
         return BETA_PACKAGE_NAME.equals(packageName) ||
                 PRODUCTION_PACKAGE_NAME.equals(packageName) ||
@@ -772,8 +810,7 @@
      * Requires a connected active network whose legacy type is Wi-Fi.
      */
     public boolean isWifiConnected() {
-        NetworkInfo networkInfo = getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        return getActiveConnectivityType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -949,6 +986,8 @@
 
     /**
      * Case 0 is TYPE_MOBILE, so plain mobile and the other mobile subtypes all map to "3G".
+     * CONNECTIVITY_TYPE_NONE maps to "None". The 0 that getConnectivityType returns when offline
+     * is still read as mobile here, so pass the result of getActiveConnectivityType instead.
      */
     public String networkTypeToString(int networkType) {
         switch (networkType) {
@@ -968,6 +1007,9 @@
             case ConnectivityManager.TYPE_DUMMY:
                 return "Dummy";
 
+            case CONNECTIVITY_TYPE_NONE:
+                return "None";
+
             default:
                 return "Other";
         }
